When a safety-check photo is taken, the watermark text (contact name, address, time) and the work order id stored with the photo are worked out twice: once for a single shot and once for each photo from the multi-shot camera. The two copies agree today, but a change to the address rule or to the no-work-order case has to be made in both, and missing one would label photos of the same order differently. These order details should be defined once and used for every captured photo, with watermarks, ids and error handling exactly as now.

The capture code has two ways in. If `mPositionImagePath` is set, it handles one photo; otherwise it loops over `cameraImagePaths`. Both ways start with a fresh `EmpSecurityCheckImagePo`, open a try block, and then spell out the same derivation: a new `WatermarkBean`, the contact name from `empSvcWorkOrderPo`, an address that depends on `mOrderType`, and the current time. The statements match one for one; only the indentation and the comments differ.

The work order id has the same problem on a smaller scale. The expression that turns `empSvcWorkOrderPo` into either its id as text or an empty string occurs four times: in each branch once as an argument to `PictureUtil.getCompressPath` and once in `po.setWorkOrderId`. Nothing ties those four together, so the id handed to compression and the id stored on the item can drift apart even within a single branch.

What bothers me is that these are rules and not mere plumbing. That order type 0 uses `getAddress` while every other type uses `getDetailAddress` is a decision about what gets printed on a photo. The explanation of it sits only above the single-shot copy, so someone reading the loop sees the condition without the reason. Anyone adjusting the rule there could easily believe they have found the only place.

I give each rule one home. A private method, `createPhotoWatermark`, builds the complete bean, and a second one, `getPhotoWorkOrderId`, returns the id text. Both read the fields the present lines already read, so they need no parameters. The comment about name and address moves with the rule onto the first method, while the comment about what happens when compression throws stays beside the compression call, which is what it describes.

I did consider one larger method that builds the whole `EmpSecurityCheckImagePo`. It would also absorb the plain setters for path, type and order source, but the two branches choose the second type differently: the single shot takes it from the slot at `mCameraPosition`, the loop always uses `SecurityImageType.OTHER`. That would have to become a parameter, and the compression with its error handling would move as well. The parts that carry an actual decision are the watermark and the id, so I stop there and leave the item assembly readable where it is.

Another tempting step is to build the watermark once before the loop and reuse it. I decide against that, because the loop currently asks `DateUtil.getCurrentTime()` again for each photo. Sharing one bean would stamp the whole batch with one time, and it would also hand the same mutable object to several compression calls. Calling the method inside the loop keeps a separate bean and a separate time per photo, just as now.

Take an order of type 0 with contact name "Contact A", address "Block 1", detail address "Block 1, Room 2" and id 42. Today a single shot gets a bean with "Contact A" and "Block 1", compression receives "42", and the item stores "42". A multi-shot photo of the same order gets the same values from its own copy of the code. Afterwards both branches reach those values through the two methods. With `mOrderType` 1 the address becomes "Block 1, Room 2" in both branches, before and after.

The other case worth walking through is a missing work order. At present name and address are left unset on the bean, only the time is filled in, and the id is an empty string in all four places. The new methods keep that null check in the same form, so the result is a bean with only a time and an id of "". I also keep the concatenation with an empty string for the id, so whatever type `getWorkOrderId` returns is converted to text the way it is today.

Where the calls sit matters for failures. The watermark is built inside the try block now, and the call to `createPhotoWatermark` is an argument of `getCompressPath` inside that same block, so an exception while building it is handled as before. The id set through `po.setWorkOrderId` stays after the try, as it is. The time is still read just before compression starts, since the argument is evaluated ahead of the call. Both methods run on whatever thread the capture code already runs on, and they only read fields.

Callers have nothing to adapt to: `OrderIndoorInfoMerchantView` starts this screen with an intent on its class, and two private methods do not affect that. A test should pin down the watermark for order type 0, for another type and for no work order, checking name, address and id, and should run each through both the single and the multi-shot path so the two stay equal. It is also worth checking that two photos in one batch receive separate watermark objects. Since the screen depends on Android views, such a test probably needs an instrumented or simulated activity.

@@ -517,24 +517,10 @@
                 if (!TextUtils.isEmpty(mPositionImagePath)) { // 当单张图片的情况下
                     final EmpSecurityCheckImagePo po = new EmpSecurityCheckImagePo();
                     try {
-                        WatermarkBean watermarkBean = new WatermarkBean();
-                        // The watermark carries the order's contact name and, for order type 0,
-                        // getAddress, otherwise getDetailAddress; without a work order only the
-                        // time is set.
-                        if (empSvcWorkOrderPo != null) {
-                            watermarkBean.name = empSvcWorkOrderPo.getContactsName();
-                            if (mOrderType == 0) {
-                                watermarkBean.address = empSvcWorkOrderPo.getAddress();
-                            } else {
-                                watermarkBean.address = empSvcWorkOrderPo.getDetailAddress();
-                            }
-
-                        }
-                        watermarkBean.time = DateUtil.getCurrentTime();
                         // If compression or the summary throws, the exception is only printed and
                         // the item is still used, with its path, type, order and secondType set
                         // but no compressed path, summary or commit time.
-                        String imagePathCompressed = PictureUtil.getCompressPath(mPositionImagePath, empSvcWorkOrderPo != null ? "" + empSvcWorkOrderPo.getWorkOrderId() : "", watermarkBean, 1000);
+                        String imagePathCompressed = PictureUtil.getCompressPath(mPositionImagePath, getPhotoWorkOrderId(), createPhotoWatermark(), 1000);
                         po.setImagePathCompressed(imagePathCompressed);
                         po.setImageSummary(ImageFileIdUtil.getSummaryByPath2(imagePathCompressed));
                         po.setCommitTime(new Date());
@@ -543,7 +529,7 @@
                     }
                     po.setImagePath(mPositionImagePath);
                     po.setType(photoType);
-                    po.setWorkOrderId(empSvcWorkOrderPo != null ? "" + empSvcWorkOrderPo.getWorkOrderId() : "");
+                    po.setWorkOrderId(getPhotoWorkOrderId());
                     po.setOrderSource(mOrderType);
                     // Takes the secondType of the slot being filled, so an OTHER slot yields an
                     // OTHER image.
@@ -576,18 +562,7 @@
                     for (String imagePath : cameraImagePaths) {
                         final EmpSecurityCheckImagePo po = new EmpSecurityCheckImagePo();
                         try {
-                            WatermarkBean watermarkBean = new WatermarkBean();
-                            if (empSvcWorkOrderPo != null) {
-                                watermarkBean.name = empSvcWorkOrderPo.getContactsName();
-                                if (mOrderType == 0) {
-                                    watermarkBean.address = empSvcWorkOrderPo.getAddress();
-                                } else {
-                                    watermarkBean.address = empSvcWorkOrderPo.getDetailAddress();
-                                }
-
-                            }
-                            watermarkBean.time = DateUtil.getCurrentTime();
-                            String imagePathCompressed = PictureUtil.getCompressPath(imagePath, empSvcWorkOrderPo != null ? "" + empSvcWorkOrderPo.getWorkOrderId() : "", watermarkBean, 1000);
+                            String imagePathCompressed = PictureUtil.getCompressPath(imagePath, getPhotoWorkOrderId(), createPhotoWatermark(), 1000);
                             po.setImagePathCompressed(imagePathCompressed);
                             po.setImageSummary(ImageFileIdUtil.getSummaryByPath2(imagePathCompressed));
                             po.setCommitTime(new Date());
@@ -596,7 +571,7 @@
                         }
                         po.setImagePath(imagePath);
                         po.setType(photoType);
-                        po.setWorkOrderId(empSvcWorkOrderPo != null ? "" + empSvcWorkOrderPo.getWorkOrderId() : "");
+                        po.setWorkOrderId(getPhotoWorkOrderId());
                         po.setOrderSource(mOrderType);
                         // Images from the multi-shot camera are always tagged as OTHER.
                         po.setSecondType(SecurityImageType.OTHER.getCode());
@@ -641,6 +616,31 @@
     }
 
     /**
+     * The watermark carries the order's contact name and, for order type 0, getAddress, otherwise
+     * getDetailAddress; without a work order only the time is set.
+     */
+    private WatermarkBean createPhotoWatermark() {
+        WatermarkBean watermarkBean = new WatermarkBean();
+        if (empSvcWorkOrderPo != null) {
+            watermarkBean.name = empSvcWorkOrderPo.getContactsName();
+            if (mOrderType == 0) {
+                watermarkBean.address = empSvcWorkOrderPo.getAddress();
+            } else {
+                watermarkBean.address = empSvcWorkOrderPo.getDetailAddress();
+            }
+        }
+        watermarkBean.time = DateUtil.getCurrentTime();
+        return watermarkBean;
+    }
+
+    /**
+     * Work order id as text for a captured photo, or an empty string without a work order.
+     */
+    private String getPhotoWorkOrderId() {
+        return empSvcWorkOrderPo != null ? "" + empSvcWorkOrderPo.getWorkOrderId() : "";
+    }
+
+    /**
      * 向系统相册中添加图片
      */
     public void galleryAddPic(String currentPhotoPath) {
